In the notification settings view model, each action handler has to remember for itself to reload the screen state after storing its change. A new setting whose handler forgets this would leave the screen showing stale values. Make reloading a single shared rule for all handled actions, and keep the handler short enough to scan. Stored values, write order and the treatment of unrelated actions must stay the same.

In handleAction, the four branches of the when all finish with the same call. NotificationEvent.Refresh calls load() and does nothing else, while UpdateOption, UpdateQuickAdd and UpdateSnooze each write to the repository and then call load(). The rule that every handled action ends in a reload is therefore written four times and stated only in the comment at the top of the file. If someone adds a fifth setting and leaves the call out, the code still compiles, the value is stored, and the screen state is simply not rebuilt. The UpdateOption branch also spells out four setter calls for one channel, which makes the common shape of the branches harder to see.

I want the when to do only the writing, with one load() after it. Refresh has nothing to write, so its branch becomes Unit. The catch is an action that matches no branch. Today the when has no else, so such an action falls through and nothing happens. With load() placed after the when, it would suddenly trigger a reload, so I need an else branch that returns first. I considered wrapping each write in a helper that takes a lambda and then reloads, but every branch would still have to remember to use that helper, so the weakness would remain.

The four setter calls move into a private writeOption, placed directly after the option function that reads the same settings by channel id. Reading and writing a channel's setup then sit next to each other, and a field missing from one of them is easier to spot. The remark that unchanged fields are written too moves along with the setters. I leave the quick-add branch inline, because its notifier calls belong to that switch alone and a separate function would not make them clearer.

Take UpdateSnooze with activated set to false. At present this calls setSnoozeEnabled(false) and then load() inside the branch; afterwards it calls setSnoozeEnabled(false), leaves the when, and reaches the shared load(). The sequence is identical. UpdateOption for the channel "reminders" with pinned set to true still calls setPinned, setDoneEnabled, setFullscreenEnabled and setSound in that order, followed by one reload. An Action of some unrelated type causes no write and no reload under either version. If a repository call throws, load() is skipped in both versions, because the exception leaves handleAction before reaching it.

UpdateOption keeps carrying a NotificationOption, so nothing changes for the code that sends these events. A test with a fake repository should pin down that each of the four events produces exactly one reload after its writes, and that UpdateOption passes on all four fields. The case most worth covering is an unrelated Action leaving the state untouched, since that now depends on the explicit else. For quick-add, the test should also check that the notifier is called before the reload, though the notifier probably needs an application instance to run.

@@ -45,30 +45,21 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            is NotificationEvent.Refresh -> load()
-            is NotificationEvent.UpdateOption -> {
-                val option = action.option
-                // All four fields of the option are written, even unchanged ones, so one action
-                // carries a channel's whole setup.
-                repository.setPinned(option.channelId, option.pinned)
-                repository.setDoneEnabled(option.channelId, option.done)
-                repository.setFullscreenEnabled(option.channelId, option.fullscreen)
-                repository.setSound(option.channelId, option.sound)
-                load()
-            }
+            // Nothing to write, the reload below is all a refresh needs.
+            is NotificationEvent.Refresh -> Unit
+            is NotificationEvent.UpdateOption -> writeOption(action.option)
             is NotificationEvent.UpdateQuickAdd -> {
                 repository.setCreateTaskEnabled(action.activated)
                 // The quick-add notification is shown or removed right away to match the new
                 // switch value.
                 if (action.activated) CreateTaskNotifier.showIfEnabled(ReflogApp.getInstance())
                 else CreateTaskNotifier.cancelNotification(ReflogApp.getInstance())
-                load()
             }
-            is NotificationEvent.UpdateSnooze -> {
-                repository.setSnoozeEnabled(action.activated)
-                load()
-            }
+            is NotificationEvent.UpdateSnooze -> repository.setSnoozeEnabled(action.activated)
+            // Any other action is ignored and must not cause a reload.
+            else -> return
         }
+        load()
     }
 
     /**
@@ -81,6 +72,17 @@
         fullscreen = repository.isFullscreenEnabled(channelId),
         sound = repository.findSound(channelId)
     )
+
+    /**
+     * Counterpart of [option]. All four fields are written, even unchanged ones, so one action
+     * carries a channel's whole setup.
+     */
+    private fun writeOption(option: NotificationOption) {
+        repository.setPinned(option.channelId, option.pinned)
+        repository.setDoneEnabled(option.channelId, option.done)
+        repository.setFullscreenEnabled(option.channelId, option.fullscreen)
+        repository.setSound(option.channelId, option.sound)
+    }
 
     /**
      * Posts a fresh state rather than a copy, so isLoaded turns true and nothing from the earlier
